The discount summary does not respond properly to taps. When a list of several discounts is first drawn collapsed, the first tap leaves it collapsed, and only the second tap opens it. The same mismatch can appear later, whenever the view is given a new expanded state after the user has tapped. A tap after an empty list can also bring back the previous discounts. Every tap should reverse what is on screen, starting from the state the caller last asked for, and an empty list should stay empty. The click callback must still run on every tap.

The tap listener calls `setDiscountList` with the current value of `isExpanded` and only then flips that flag. The flag therefore describes what the next tap will draw, not what is drawn now. It starts as false, so the first tap always draws the list collapsed, whatever the screen shows at that moment.

The deeper cause is that two values describe the same thing. `setDiscountList` draws from its parameter `showDiscount`, while the listener draws from `isExpanded`, and nothing copies one into the other. A caller can ask for an expanded or a collapsed list, but the flag never learns about it. The two values agree only by luck.

Take a list of three discounts passed with `showDiscount` set to false. The arrow gets rotation 180 and `listPromotion` is hidden. At present the first tap passes false again, so the arrow stays at 180 and the list stays hidden, and then the flag becomes true. The second tap passes true, which sets the rotation to 0 and shows the list. I want the first tap to give rotation 0 and a visible list, and the second tap to give 180 and a hidden list.

If the same list is passed with `showDiscount` set to true, the present code happens to work: the first tap draws false and collapses it. But suppose the caller then passes the list again with true. The flag is already true after that first tap, so the next tap draws the expanded form over the expanded form and nothing moves. With one stored state, that tap collapses the list, because the second call has set the state to true and the tap turns it into false.

Swapping the two statements in the listener, so that the flip comes first, is the smallest idea, but it is not enough. It repairs the list that starts collapsed and breaks the one that starts expanded, since the flag would go from false to true and the first tap would draw what is already there. The flag has to take its value from `showDiscount` on every call, and only then is flipping before drawing correct in both cases.

So I make `isExpanded` mean what the view currently draws. `setDiscountList` stores the list and the state, and a private `drawDiscounts` does the drawing for both that method and the listener. The arrow block then reads `isExpanded` instead of the parameter. This also separates accepting new input from redrawing, so the listener no longer goes through the public setter just to refresh the view.

The empty list needs the same care. Today the method hides `promotionsContainer` and returns before `currDiscountList` is replaced. If three discounts are followed by an empty list, a tap that still reaches the root redraws the three old discounts and shows the container again. I store the list before drawing, even when it is null or empty. A tap after an empty list then hides the container once more, and a tap after a null list draws nothing, so the container stays hidden. The listener keeps its null check, which means that a tap before any list has been set also leaves the container alone, as it does now.

A single discount has nothing to expand. That form hides both `listPromotion` and `containerDiscount`, and a tap must not reveal either of them. Because the listener goes through `drawDiscounts`, which picks the form from the number of discounts, a tap simply draws the inline line again. The state still flips behind it, but this has no lasting effect, since the next call to `setDiscountList` overwrites it. I give this form its own method, and the expandable form another, so that the choice between the three forms can be read in one place.

The listener could toggle only the arrow and the visibility of the list, without drawing the rest. I decide against that. It would need its own check for the single and empty forms, and it would stop picking up a stored list whose contents have changed since it was passed in, which a tap does today. Redrawing a short list of discounts on a tap is cheap enough. `currentTitle`, on the other hand, loses its purpose: it exists so that the listener can hand the title back to the setter, and drawing no longer touches the title. The text view keeps whatever was last set, so I drop the field.

For callers, the signature of `setDiscountList` stays as it is, and so does `onClickExtend`. The callback still runs on every tap, after the flag has flipped and the view has been redrawn. If a callback calls `setDiscountList` itself with a state it tracks, that call wins, because it stores its own `showDiscount` last. A callback that compensates for the ignored first tap in some other way would need another look, so the places that assign it still have to be checked.

The view is used in at least two layouts, and the names of their binding classes, `HolderProductListPlusBinding` and `ViewholderRgoDiscountListBinding`, suggest rows of a list. Such rows are probably reused for different items, and there the present flag carries over from one item to the next. Taking the state from `showDiscount` on each call removes that leftover as well.

A test should pin the first tap from both starting states with at least two discounts, checking the arrow rotation and the visibility of `listPromotion`. It should also pass `showDiscount` as true again after a tap and confirm that the next tap collapses the list. Two more cases matter: an empty list after a full one, where a tap keeps `promotionsContainer` hidden, and a single discount, where a tap leaves the inline form in place. Each case should also count one call of `onClickExtend` per tap.

@@ -1,8 +1,8 @@
 /*
  * Shows a discount summary in one of three forms: hidden when there are no discounts, a single
  * inline line for one discount, or a total with a list that expands and collapses. setDiscountList
- * draws the view and stores the list. A tap on the root redraws that stored list using the current
- * isExpanded value, then flips the flag and calls onClickExtend. Title and text size change only
+ * stores the list and its expanded state, then draws them. A tap on the root flips the stored
+ * state, draws the stored list again and calls onClickExtend. Title and text size change only
  * when they are passed, so later calls keep earlier values.
  */
 package pl.com.ralmetra.centauros.ralmetraGo.views
@@ -32,13 +32,15 @@
 
     private val promotionAdapter = ProductPromotionAdapter()
 
+    /**
+     * The list from the last setDiscountList call, kept even when it is null or empty, so a tap
+     * never brings back older discounts.
+     */
     private var currDiscountList: DiscountList? = null
 
-    private var currentTitle: String? = null
-
     /**
-     * The tap redraws before flipping, so the first tap draws the list collapsed and sets true,
-     * and the second tap shows it.
+     * The state that is drawn now. Every setDiscountList call sets it from showDiscount, and every
+     * tap flips it before drawing.
      */
     private var isExpanded: Boolean = false
 
@@ -47,53 +49,65 @@
     init {
         addView(binding.root)
         binding.root.setOnClickListener {
+            isExpanded = isExpanded.not()
             currDiscountList?.let {
-                setDiscountList(it, currentTitle, isExpanded)
+                drawDiscounts(it)
             }
-            isExpanded = isExpanded.not()
             onClickExtend?.invoke()
         }
     }
 
     /**
+     * showDiscount is the state the next tap starts from, whatever was tapped before this call.
      * textSizeInSp goes through setTextSize(float), which reads it as scaled pixels.
      */
     fun setDiscountList(discountList: DiscountList?, title: String? = null, showDiscount: Boolean, textSizeInSp: Int? = null) {
         if (title != null) {
-            currentTitle = title
-            binding.title.text = currentTitle
+            binding.title.text = title
         }
         if (textSizeInSp != null) {
             binding.title.setTextSize(textSizeInSp.toFloat())
         }
-        // Returns before currDiscountList is replaced, so a tap after an empty call redraws the
-        // last non-empty list.
-        if (discountList?.discounts.isNullOrEmpty()) {
+        currDiscountList = discountList
+        isExpanded = showDiscount
+        drawDiscounts(discountList)
+    }
+
+    /**
+     * Picks the form from the number of discounts. Used for new lists and for taps alike.
+     */
+    private fun drawDiscounts(discountList: DiscountList?) {
+        if (discountList == null || discountList.discounts.isNullOrEmpty()) {
             binding.promotionsContainer.hide()
             return
+        }
+        binding.promotionsContainer.show()
+        // A single discount is shown inline instead of as an expandable list
+        if (discountList.discounts?.size == 1) {
+            drawSingleDiscount(discountList)
         } else {
-            binding.promotionsContainer.show()
+            drawExpandableDiscounts(discountList)
         }
-        currDiscountList = discountList
-        // A single discount is shown inline instead of as an expandable list
-        if (discountList?.discounts?.size == 1) {
-            discountList.discounts?.firstOrNull()?.let {
-                binding.promotionForOneName.text = it.name
-                binding.promotionForOnePrice.text = CurrencyUtils.getPrice(it.value)
-                binding.containerPromotionForOne.show()
-            }
-            binding.listPromotion.hide()
-            binding.containerDiscount.hide()
-            return
+    }
+
+    private fun drawSingleDiscount(discountList: DiscountList) {
+        discountList.discounts?.firstOrNull()?.let {
+            binding.promotionForOneName.text = it.name
+            binding.promotionForOnePrice.text = CurrencyUtils.getPrice(it.value)
+            binding.containerPromotionForOne.show()
         }
+        binding.listPromotion.hide()
+        binding.containerDiscount.hide()
+    }
 
+    private fun drawExpandableDiscounts(discountList: DiscountList) {
         binding.containerPromotionForOne.hide()
         // A null sum shows as the price of 0.0.
-        binding.priceDiscount.text = CurrencyUtils.getPrice(discountList?.discountsSum ?: 0.0)
+        binding.priceDiscount.text = CurrencyUtils.getPrice(discountList.discountsSum ?: 0.0)
         binding.containerDiscount.show()
 
         // Arrow rotation marks the state: 0 when the list is shown, 180 when it is hidden.
-        if (showDiscount) {
+        if (isExpanded) {
             binding.arrowExpand.rotation = 0f
             binding.listPromotion.show()
         } else {
@@ -104,7 +118,7 @@
         binding.listPromotion.adapter = promotionAdapter
         // Each discount becomes a Promotion of its value and name, and notifyDataSetChanged then
         // redraws every row.
-        promotionAdapter.submitList(discountList?.discounts?.map {
+        promotionAdapter.submitList(discountList.discounts?.map {
             Promotion(it.value, it.name)
         } ?: emptyList())
         promotionAdapter.notifyDataSetChanged()
